When the user's name is missing on the questionnaires list screen, the photo is never loaded, even if its address is valid. A missing name should leave the name blank and still show the photo. A missing photo address should quietly keep the current image.

setUserData fills the user's name and asks for the photo inside a single try, name first. The two values have nothing to do with each other, but that order ties them together: name.toUpperCase() on a null name throws, and the image loader is never reached. The comment above the try admits as much. So one absent text value costs the user a picture that could be shown, and the label keeps whatever text it already had, which may belong to nobody.

The values probably come from the extras of the intent that opens the screen; the user tab fragment builds such an intent. An extra that was never set reads back as null, so a null name is an ordinary possibility here and deserves a defined result. I could swap the two steps and leave the try as it is, but then a null photo address would probably throw inside the loader and take the name down with it. Treating each value separately removes the dependency in both directions.

With name null and URLPhoto "https://example.com/a.png", the present lines throw at toUpperCase(), print the error and request nothing. The new lines set the label to an empty string and go on to the image loader. With name "Ana" and URLPhoto null, the label reads "ANA" both before and after, but now the method returns before any loader call, so the current image stays and no exception is used to get there. An empty address takes the same early return, since there is nothing useful to request for it.

The try stays around the image request, because a failure there should still only be printed. The old comment becomes false and has to be reworded, and TextUtils needs an import. A test should pin down three cases: a null name with a valid address still requests the image and blanks the label, a null or empty address requests nothing while the name is shown in upper case, and both values present behave as they do today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,11 +139,21 @@
 
     @Override
     public void setUserData(String name, String URLPhoto) { // Se establecen los datos de usuario con el nombre e imagen del mismo
-        // A null name throws before the image request is made. The catch prints the error and
-        // leaves the photo unchanged.
-        try {
+        // The name and the photo are handled separately, so a missing name does not prevent the
+        // photo from loading. A null name leaves the label blank.
+        if (name != null) {
             tv_user_name.setText(name.toUpperCase());
-
+        } else {
+            tv_user_name.setText("");
+        }
+
+        // Without a URL there is nothing to request, and the current image is kept.
+        if (TextUtils.isEmpty(URLPhoto)) {
+            return;
+        }
+
+        // A failure while requesting the image is printed and leaves the photo unchanged.
+        try {
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // Volley's ImageLoader may call onResponse right away with a null bitmap while the
             // image is not cached, then again once it arrives, hence the null check. Load errors
